The area dialog on the players page is only tested for adding areas: tapping two areas, and select all once. Two things users do every day are never checked. One is tapping a picked area again to unpick it. The other is tapping select all a second time to clear the whole choice. If either breaks, the players page could filter by areas the user has already dropped, and no test would notice. I want test coverage for both cases.

Starting the app through the splash screen is already written out twice in these tests, and so is building the dialog with its callback. A third copy would be one too many, so that setup should be shared.

Today the area dialog's callback map is checked by a single test, areaDialogHandsOnTheChosenAreasSortedAndSelectAllTogglesEverything. It shows one dialog and taps South and then North. It checks that the select-all button still reads "全選", confirms, and reads the map the callback received: KEY_TAIWAN is List.of("1", "3"), KEY_OVERSEAS is absent and KEY_ALL is an empty list. It then shows a second dialog, taps select all once, sees the label turn into "清除全選", and checks that KEY_ALL is List.of("true") with every area listed. Every tap in that test adds to the choice. Nothing ever takes an area away.

That leaves two gaps. An area row that is already picked is never tapped again, so if the dialog treated each tap as "add" instead of "toggle", both checks would still pass. The select-all button is only pressed once, so its second role, clearing everything, is never exercised. The button's label itself advertises that role. A dialog whose label flips to "清除全選" but whose state stays all-selected would also pass today. These are the paths a user takes to narrow or reset the ranking, so they deserve the same kind of checks as the additive ones.

I also need a reliable way to start each dialog. The dialog offers the players' locations, and the splash keeps those, so the existing tests reach SuperTasteActivity through the launcher intent with AppHost.runUntil and a budget of 20000. That two-line expression appears once in the area dialog test and once in playersPageShowsTheRankingAndTheArticlesOfTheChosenArea. The area test also builds PlayerAreaDialog with picked::add, calls show, and runs the main activity for 500. It does this twice. A new test would copy all of that again. Instead I add two small helpers. launchMain wraps the launcher call; it is an instance method because it reads the app field that startApp sets. openAreaDialog builds the dialog over a given activity, wires its callback to append to a given list, shows it, runs for 500 and returns it. The two existing tests switch to these helpers. Their assertions stay exactly as they are, and the area test's comment that explains why the launcher is used stays beside its call.

The new test is areaDialogUnpicksAnAreaTappedTwiceAndClearAllLeavesNothingChosen. It shows three dialogs in turn over the same main screen and collects all three results in one list, as the existing test does. So picked.get(0), get(1) and get(2) are the first, second and third confirmed choices.

The unpick check has a subtlety. The existing test tells me that South and North together give "1" and "3", but not which area is which id. If I asserted that unpicking one of them leaves List.of("3"), I would be guessing. So the first dialog is a reference: it taps North alone and confirms. The second dialog taps South, then North, then South again. Only North should remain, so its KEY_TAIWAN must equal the reference's. I also pin down that the reference holds exactly one id, so the comparison cannot pass by both being empty or both being null. The second dialog also checks that the select-all label is still "全選", that the dialog closes on confirm, and that KEY_ALL is the empty list. That matches what a partial choice gives in the existing test.

Here is an example with the real values. If toggling works, the reference gives KEY_TAIWAN equal to either ["1"] or ["3"], whichever id North has, and the toggled dialog gives the same list. If the dialog only ever adds, the toggled dialog gives ["1", "3"]. That differs from the one-element reference, and the new assertEquals fails. The existing test sees the same values either way and cannot tell the two cases apart.

The clear-all check uses the third dialog. It taps select all and confirms the label reads "清除全選", exactly as the existing test does. It taps again after letting the activity run for 300, and expects the label back at "全選". Then it confirms and reads picked.get(2). KEY_ALL should be the empty list, not List.of("true"). For the area lists I lean on the convention the existing test states outright: when no overseas area is picked, KEY_OVERSEAS is left out entirely. By the same rule, with nothing picked neither KEY_TAIWAN nor KEY_OVERSEAS should be present. That rests on the dialog applying one rule to both groups, which seems likely but is the part to check first if the assertion disagrees. If clear-all silently kept everything, the test would instead see ["true"] under KEY_ALL and the full ["1", "2", "3"] under KEY_TAIWAN, and fail.

Timing follows the existing patterns. Rows are tapped back to back with no run in between, as the existing test taps South and North. The activity then runs for 300 before the label is read. Between the two select-all taps I run for 300, as the existing test does between select all and confirm. startApp resets ClickThrottle's lastAccepted before each test, so the new test starts unthrottled like the others. Quick consecutive row taps already work in the existing test, so the extra South tap should behave the same way. The third dialog runs with its own 500 from openAreaDialog before its first tap.

I chose not to add the toggling checks to the end of the existing area test. That test's name and comments describe adding and select-all-once, and its callback indices are documented as first and second dialog. Adding a third and fourth dialog there would make those comments wrong and the test harder to read. A separate test keeps each scenario's index comments honest and shows exactly which behaviour broke if one fails.

I also considered using childWithText to find the area rows inside openAreaDialog and return them. The rows differ per test, though, and childWithText already returns the clickable row when the label sits inside a RecyclerView. So the helper returns just the dialog, and each test looks up its own rows from getWindow().getDecorView().

Helper exceptions are simple. AppHost.run and runUntil are called from test methods that declare throws Exception, so both helpers declare it too. That way neither helper depends on which exceptions those calls really throw. The helpers go just before rowTypes, next to the other private helpers, with Javadoc in the same style.

The player page test still uses its own longer comment about the 20000 budget. I move that explanation into launchMain's Javadoc and leave a short pointer at the call, so the reason for the long wait is still written down. No import is needed: Activity, List, ArrayList, Map, View and PlayerAreaDialog are all imported already.

@@ -177,14 +177,11 @@
     @Test
     public void areaDialogHandsOnTheChosenAreasSortedAndSelectAllTogglesEverything() throws Exception {
         // The splash keeps the players' locations that the dialog offers.
-        Activity main = AppHost.runUntil(AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
-                SuperTasteActivity.class, 20000);
+        Activity main = launchMain();
         // The callback's values are collected in order, so picked.get(0) is the first dialog's
         // result and picked.get(1) the second's.
         List<Object> picked = new ArrayList<>();
-        PlayerAreaDialog dialog = new PlayerAreaDialog(main, picked::add);
-        dialog.show();
-        AppHost.run(main, 500);
+        PlayerAreaDialog dialog = openAreaDialog(main, picked);
         View root = dialog.getWindow().getDecorView();
         // South is tapped before North, yet the result lists the ids as "1", "3", in ascending
         // order.
@@ -202,9 +199,7 @@
         assertFalse(areas.containsKey(PlayerAreaDialog.KEY_OVERSEAS));
         assertEquals(List.of(), areas.get(PlayerAreaDialog.KEY_ALL));
 
-        PlayerAreaDialog again = new PlayerAreaDialog(main, picked::add);
-        again.show();
-        AppHost.run(main, 500);
+        PlayerAreaDialog again = openAreaDialog(main, picked);
         again.binding.selectAllButton.performClick();
         AppHost.run(main, 300);
         // After select all, the button shows its other label, and confirming sends "true" under
@@ -218,11 +213,54 @@
     }
 
     @Test
+    public void areaDialogUnpicksAnAreaTappedTwiceAndClearAllLeavesNothingChosen() throws Exception {
+        // The splash keeps the players' locations that the dialog offers.
+        Activity main = launchMain();
+        // Three dialogs are confirmed in turn: picked.get(0), get(1) and get(2) are their results.
+        List<Object> picked = new ArrayList<>();
+        // The reference: North alone, whichever id it has.
+        PlayerAreaDialog northOnly = openAreaDialog(main, picked);
+        childWithText(northOnly.getWindow().getDecorView(), "North").performClick();
+        AppHost.run(main, 300);
+        northOnly.binding.confirmButton.performClick();
+
+        // South, North, then South again: the second tap on South must unpick it, leaving the same
+        // choice as the reference.
+        PlayerAreaDialog toggled = openAreaDialog(main, picked);
+        View root = toggled.getWindow().getDecorView();
+        childWithText(root, "South").performClick();
+        childWithText(root, "North").performClick();
+        childWithText(root, "South").performClick();
+        AppHost.run(main, 300);
+        assertEquals("全選", text(toggled.binding.selectAllButton));
+        toggled.binding.confirmButton.performClick();
+        assertFalse(toggled.isShowing());
+        Map<?, ?> north = (Map<?, ?>) picked.get(0);
+        Map<?, ?> afterToggle = (Map<?, ?>) picked.get(1);
+        assertEquals(1, ((List<?>) north.get(PlayerAreaDialog.KEY_TAIWAN)).size());
+        assertEquals(north.get(PlayerAreaDialog.KEY_TAIWAN), afterToggle.get(PlayerAreaDialog.KEY_TAIWAN));
+        assertEquals(List.of(), afterToggle.get(PlayerAreaDialog.KEY_ALL));
+
+        // Select all and then clear all: the button returns to its first label, and with no area
+        // picked the area keys are left out while KEY_ALL is present but empty.
+        PlayerAreaDialog cleared = openAreaDialog(main, picked);
+        cleared.binding.selectAllButton.performClick();
+        AppHost.run(main, 300);
+        assertEquals("清除全選", text(cleared.binding.selectAllButton));
+        cleared.binding.selectAllButton.performClick();
+        AppHost.run(main, 300);
+        assertEquals("全選", text(cleared.binding.selectAllButton));
+        cleared.binding.confirmButton.performClick();
+        Map<?, ?> none = (Map<?, ?>) picked.get(2);
+        assertEquals(List.of(), none.get(PlayerAreaDialog.KEY_ALL));
+        assertFalse(none.containsKey(PlayerAreaDialog.KEY_TAIWAN));
+        assertFalse(none.containsKey(PlayerAreaDialog.KEY_OVERSEAS));
+    }
+
+    @Test
     public void playersPageShowsTheRankingAndTheArticlesOfTheChosenArea() throws Exception {
-        // Waits up to AppHost's budget of 20000, because the splash screen runs before the main
-        // screen.
-        Activity main = AppHost.runUntil(AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
-                SuperTasteActivity.class, 20000);
+        // Goes through the splash screen, as launchMain explains.
+        Activity main = launchMain();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4, false);
         // Pager index 4 is the fifth tab, Players.
         main = AppHost.run(main, 2000);
@@ -268,6 +306,26 @@
     }
 
     /**
+     * Starts the app through its launcher and waits up to AppHost's budget of 20000 for
+     * SuperTasteActivity, because the splash screen runs before the main screen.
+     */
+    private Activity launchMain() throws Exception {
+        return AppHost.runUntil(AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
+                SuperTasteActivity.class, 20000);
+    }
+
+    /**
+     * Shows a PlayerAreaDialog over the given screen, whose confirmed choice is appended to
+     * picked, and runs the screen long enough for the dialog to lay out its areas.
+     */
+    private static PlayerAreaDialog openAreaDialog(Activity main, List<Object> picked) throws Exception {
+        PlayerAreaDialog dialog = new PlayerAreaDialog(main, picked::add);
+        dialog.show();
+        AppHost.run(main, 500);
+        return dialog;
+    }
+
+    /**
      * Reads the adapter's view type at every position, so rows that are not laid out are counted
      * too.
      */
